The leaderboard checks on the film detail screens stop short. The prize-mark rule (ranks ending in 2) is checked only on the first two rows, so a wrong mark at rank 12 or 22 goes unnoticed. The own-row check says "exactly one" row is labelled 我, but a second such row would still pass. The own row is never checked on the ad landing screen, and no test shows that a user who did not play the film gets no 我 row. The whole board should be checked, the own row counted exactly, and both screens covered.

The leaderboard test on DetailsActivity asserts two things about prize marks. Row 1, rank 2, has imageView_zhongjiang VISIBLE, and row 0 has it INVISIBLE. The test is named after ranks ending in 2, and the comment says rows are in rank order. Yet no row past index 1 is looked at. If the board has 13 rows, row 11 is rank 12. Under the rule it should carry the mark, but the present test never builds that row. A screen that marked only rank 2, or every row past the second, would pass.

The own-row check has a similar gap. The comment says "exactly one check must find their row labelled 我". The code keeps a boolean `mine`, sets it to true on any match, and asserts it at the end. If two rows came out labelled 我, each in red, `mine` would still be true and the test would pass. The wording promises a count, but the code checks only for at least one.

Coverage across the two screens is also uneven. The own-row check exists only for DetailsActivity. theAdLandingShowsTheFilmAndItsLeaderboard opens DetailsActivity2 with the empty user from device(), and it checks only row 1's mark. noOwnRowIsAddedFromAnotherFilm opens both screens with user 3 on film 2, but it compares only the item count with boardSize(2). That guards against an extra appended row. It does not guard against a genuine board row being relabelled 我 for the wrong user. No test shows that a user with no known id gets no 我 row at all.

I want two static helpers beside row(), because both screens and several tests need the same checks. The first, ownRows(Activity), walks the list's adapter from 0 to getCount(). For each row it builds the view through row() and reads textView_details_user_name. It counts the rows whose text is 我 and asserts that each of them has current text colour 0xFFFF0000. It returns the count, so each caller states what it expects: 1 for a user who played the film, 0 otherwise. This keeps the colour check from the present loop, so no existing assertion is loosened. The only change is that a count replaces the boolean.

The second helper, assertPrizeMarks(Activity), walks the same range. For row i it expects VISIBLE when (i + 1) % 10 == 2, and INVISIBLE otherwise. It passes "rank " + (i + 1) as the assertion message, so a failure names the rank at fault rather than just two visibility constants. This rests on the assumption the present comment already makes, that row i is rank i + 1. I am not adding a new premise. The INVISIBLE value for unmarked rows also matches what the present test asserts for row 0.

I considered keeping the loop inline in each test, as the current own-row check does. That would repeat about ten lines in four places and let them drift apart. The file's style already favours small static helpers such as text, row and boardSize, and GameTest imports those helpers. New static methods there are harmless: they change nothing that GameTest calls today, and they are available to it if it wants them.

In theLeaderboardMarksRanksEndingIn2AndTheUsersOwnRow I keep the two explicit row-0 and row-1 assertions, since they are the readable headline of the rule. I add assertPrizeMarks(a) after them. The boolean loop becomes assertEquals(1, ownRows(a)), and the comment now says that a missing or a second 我 row fails.

Two tests are added. The first, theAdLandingMarksTheUsersOwnRowOnce, sets user(1, "张三") and opens DetailsActivity2 on film 1 with a null main, as the existing ad landing test does. It asserts that the count equals boardSize(1), that ownRows is 1, and that the marks are right across the board. The noOwnRow test already implies that both screens deal with an own row, since it demands that neither adds one for user 3. So checking that DetailsActivity2 labels the user's genuine row is a fair expectation.

The second new test, noOwnRowWithoutAKnownUser, keeps the empty User installed by device(). It opens both screens on film 1 with "ranklistview", checks the count against boardSize(1), and expects ownRows to be 0. An empty User probably carries no id that matches any scored entry, so no row should turn into 我. If the screen compared ids carelessly, this test would catch it.

In noOwnRowIsAddedFromAnotherFilm, each pass of the loop also asserts ownRows(a) == 0. User 3 played film 1 but not film 2, so no row of film 2's board is theirs. The comment above the loop is extended to say that no row may be labelled as theirs either. In theAdLandingShowsTheFilmAndItsLeaderboard I add assertPrizeMarks(a) after the row-1 check. In theAdLandingOpensWithAReleaseDateThatDoesNotSplit I add it after the count check, so a release time of 待定 must also leave the marks in order, not just fill the board.

Take a board of 13 rows as an example. Today the leaderboard test builds rows 0 and 1, plus every row in the own-row loop, but it looks at the mark only on those first two. With the helper, all 13 rows are checked: rows 1 and 11 must be VISIBLE and the other eleven INVISIBLE. A board of 5 rows expects only row 1 VISIBLE, which matches what the test checks now. If the server board has fewer than 12 entries, the new helper adds no expectation beyond the rule as already stated.

For the own row, suppose user 1 appears once on film 1's board. Today `mine` becomes true and the test passes. With the helper the count is 1 and it still passes. If the adapter wrongly labelled both user 1's row and some other row 我, today's test would still pass. Now ownRows returns 2 and assertEquals(1, …) fails. For user 3 on film 2, today only the count is compared. Now a stray 我 row gives ownRows = 1 against the expected 0.

The classic "gridView" test stays as it is. Its list uses GongAdapter with plain rows, and its layout may not have a prize mark or a name view labelled the same way. Applying these helpers there would assert things the present test deliberately does not claim. No imports change: the helpers use ListView, TextView, View and Activity, all already imported, and assertTrue is still used elsewhere. The file header gets one sentence saying the leaderboard helpers check every row of a board, so the description of the shared helpers stays accurate for GameTest's maintainers.

@@ -4,7 +4,8 @@
  * news. It then starts the screen with a "main" extra naming where the user came from. That extra
  * selects behaviour such as the guide overlay and which leaderboard adapter is used. Expected
  * leaderboard sizes come from RemoteCaller.GetScores, so they follow the server's data. The static
- * helpers are also imported by GameTest, which relies on their behaviour staying the same.
+ * helpers are also imported by GameTest, which relies on their behaviour staying the same. The
+ * leaderboard helpers check every row of a board, not only the first ones.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -99,6 +100,36 @@
 		// Builds the row from the adapter with no recycled view, so positions off screen can be
 		// checked too.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Counts the leaderboard rows labelled "我", the current user's own row. Every such row must
+	 * be drawn in red (0xFFFF0000), so a caller only has to say how many there should be.
+	 */
+	static int ownRows(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.details_listview);
+		int mine = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) row(a, i).findViewById(R.id.textView_details_user_name);
+			if ("我".equals(name.getText().toString())) {
+				mine++;
+				assertEquals(0xFFFF0000, name.getCurrentTextColor());
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Checks the prize mark on every row of the leaderboard, not just the first ones. With rows
+	 * in rank order, row i is rank i + 1, and the mark is visible exactly when that rank ends in
+	 * 2 (ranks 2, 12, 22, ...); every other row has it invisible.
+	 */
+	static void assertPrizeMarks(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.details_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = (i + 1) % 10 == 2 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("rank " + (i + 1), expected, row(a, i).findViewById(R.id.imageView_zhongjiang).getVisibility());
+		}
 	}
 
 	static int boardSize(int newsId) throws Exception {
@@ -193,17 +224,31 @@
 		// row 0 is not marked.
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.imageView_zhongjiang).getVisibility());
 		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.imageView_zhongjiang).getVisibility());
-		// User 1 has a score on film 1, so exactly one check must find their row labelled "我" in
-		// red (0xFFFF0000); the flag fails the test if no row matched.
-		boolean mine = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) row(a, i).findViewById(R.id.textView_details_user_name);
-			if ("我".equals(name.getText().toString())) {
-				mine = true;
-				assertEquals(0xFFFF0000, name.getCurrentTextColor());
-			}
-		}
-		assertTrue(mine);
+		// Beyond the first two rows, every row of the board follows the same rule.
+		assertPrizeMarks(a);
+		// User 1 has a score on film 1, so exactly one row must be labelled "我", in red
+		// (0xFFFF0000); no such row, or a second one, fails the test.
+		assertEquals(1, ownRows(a));
+	}
+
+	@Test
+	public void theAdLandingMarksTheUsersOwnRowOnce() throws Exception {
+		CrazyPosterApplication.currentUser = user(1, "张三");
+		// The ad landing labels the same single row "我" as DetailsActivity, without adding one.
+		DetailsActivity2 a = open(DetailsActivity2.class, film(1, 1), null);
+		assertEquals(boardSize(1), ((ListView) a.findViewById(R.id.details_listview)).getAdapter().getCount());
+		assertEquals(1, ownRows(a));
+		assertPrizeMarks(a);
+	}
+
+	@Test
+	public void noOwnRowWithoutAKnownUser() throws Exception {
+		// The empty User from device() has no score, so neither screen may label any row "我".
+		for (Class<? extends Activity> type : java.util.Arrays.asList(DetailsActivity.class, DetailsActivity2.class)) {
+			Activity a = open(type, film(1, 1), "ranklistview");
+			assertEquals(boardSize(1), ((ListView) a.findViewById(R.id.details_listview)).getAdapter().getCount());
+			assertEquals(0, ownRows(a));
+		}
 	}
 
 	/** The own row is looked up by the film: 王五 played film 1 (whose id is film 2's column) but not film 2. */
@@ -211,11 +256,12 @@
 	public void noOwnRowIsAddedFromAnotherFilm() throws Exception {
 		CrazyPosterApplication.currentUser = user(3, "王五");
 		// Both screens must show exactly the server's board for film 2, so no extra own row for
-		// user 3 may be added.
+		// user 3 may be added, and no row of that board may be labelled as theirs either.
 		for (Class<? extends Activity> type : java.util.Arrays.asList(DetailsActivity.class, DetailsActivity2.class)) {
 			Activity a = open(type, film(1, 2), "ranklistview");
 			ListView list = (ListView) a.findViewById(R.id.details_listview);
 			assertEquals(boardSize(2), list.getAdapter().getCount());
+			assertEquals(0, ownRows(a));
 		}
 	}
 
@@ -261,6 +307,7 @@
 		assertEquals("4月3日上映", text(a, R.id.textView_details_datas));
 		assertEquals(boardSize(1), ((ListView) a.findViewById(R.id.details_listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.imageView_zhongjiang).getVisibility());
+		assertPrizeMarks(a);
 		// Its back area starts MainActivity.
 		a.findViewById(R.id.relativlayout_back).performClick();
 		assertEquals(MainActivity.class.getName(), TestSupport.next().getComponent().getClassName());
@@ -274,6 +321,8 @@
 		n.setReleaseTime("待定");
 		DetailsActivity2 a = open(DetailsActivity2.class, n, null);
 		assertEquals(boardSize(1), ((ListView) a.findViewById(R.id.details_listview)).getAdapter().getCount());
+		// The board it fills still carries its prize marks in rank order.
+		assertPrizeMarks(a);
 	}
 
 	/** A leaderboard out of reach ends the spinner with a message; an empty reply for the prize rules crashes no thread. */
